Every time the order screen opens the coupon chooser, the list arrives with nothing chosen. A buyer who already picked coupons, or who comes back to change one, has to find and tap them all again. The chooser should accept the ids of coupons chosen earlier, passed as an optional comma-separated "couponIds" intent extra such as "5,9". When the coupon list loads, those coupons should already be marked as chosen. The same combination rules that apply to a tap must still hold. Callers that pass no such extra should see no difference.

Today onCreate reads only goodsIds and the order total from the launching intent. initView then calls getCouponList. Its onResponse parses the body into CouponBeanNew and hands the data list to mAdapter.setNewData, and nothing else happens to it. Each row therefore shows whatever checek value the server sent, and the rest of the activity treats "1" as unchosen. The only way a row becomes "2" is a tap in the item click handler. When the chooser finishes, the result's "id" extra carries a JSON string whose id key holds the joined ids, for example "5,9". That is the natural thing for the order screen to hand back on the next visit, but the chooser has nowhere to receive it.

I want an optional string extra named "couponIds" holding comma-separated ids in the same form the chooser already produces. I read it in onCreate, next to the goodsIds and total reads, and keep it in a new field beside orderAmount. The read has to happen before initView, because that is where the request starts. When the response arrives and setNewData has filled the adapter, a new method goes through the rows and marks the matching ones as chosen.

The part I am careful about is the combination rules. The click handler lets an unchosen useWithOthers "1" coupon be chosen only if no chosen row is useWithOthers "1" or type "2". It chooses an unchosen useWithOthers "2" coupon without any check. For any other unchosen row, a tap only resets it to "1". If preselection simply set "2" on every matching id, it could produce combinations that a tap would refuse. The next check request would then fail or return an odd discount. Preselection should behave as if the user had tapped the matching rows one after another, in adapter order, without seeing a dialog when a tap would be refused.

That counting loop now sits inline in the click handler and writes into the scratch field i. I lift it into a small method that returns the count of chosen rows that are useWithOthers "1" or type "2". Both the handler and the new preselection code call it, so the rule lives in one place. The handler keeps its shape: it sets i from the helper and then tests i>0 exactly as before, so the dialog and the choose branch are untouched. The comment on i changes to say it is set from the helper rather than reset and counted by hand. The note about && binding tighter than || moves with the condition.

I considered making preselection call the click listener for each matching position. That would fire the dialog on every refused coupon, which is wrong for an automatic step. It also goes through a listener interface meant for user input. A plain loop over mAdapter.getData() with the same three outcomes is clearer. Only unchosen rows whose useWithOthers is "1" or "2" are candidates. A "1" coupon is skipped while the helper returns more than zero, and a "2" coupon is chosen outright. Rows with any other useWithOthers value are left alone, as a tap would leave them unchosen.

Parsing stays defensive but small. A null or blank extra returns at once, so current callers, which pass only goodsIds and total, get exactly today's behaviour. The string is split on commas and each piece trimmed. Empty pieces are dropped, so a trailing comma like "5,9," is harmless. Row ids are compared through String.valueOf(c.getId()), because the existing code appends getId() into a StringBuffer and I do not want to depend on its declared type. Ids that are not in the list are ignored. That is the expected case when the order total has changed and a coupon no longer qualifies.

After marking, I call notifyDataSetChanged only if something changed. setNewData has already redrawn the list once, so an unchanged list needs no second pass. I iterate mAdapter.getData() rather than mCouponBeanNew.getData(). The adapter's list is what the click handler and the use button read, and setNewData leaves the adapter holding a list even when the response data is absent.

Take the first example: "couponIds" is "5,9". Row 5 is useWithOthers "2" and type "1", row 9 is useWithOthers "1" and type "1", and both arrive with checek "1". Today both rows show unchosen, and pressing use without tapping only toasts "请选择优惠券". With the change, row 5 is chosen first. The helper then counts chosen rows that are useWithOthers "1" or type "2" and finds none, because row 5 is neither. So row 9 is chosen as well, and pressing use sends "5,9" to check straight away.

Now suppose row 5 is type "2" and useWithOthers "2", and everything else is the same. Today, again, nothing is chosen. With the change, row 5 is chosen because useWithOthers "2" skips the check. When row 9 comes up, the helper returns 1, so row 9 stays unchosen. That matches the dialog a user would get by tapping it, and the buyer can still change the choice by hand.

Nothing downstream changes. The use button still collects rows marked "2", check still computes the discount from those rows, and the result extras keep the same keys and JSON shape. The "don't use" path is untouched, and the request bodies sent to the server are the same. The order screen has to be taught to pass the earlier ids back under "couponIds" before users see the benefit. That is probably a matter of pulling the id key out of the "id" result it already receives, and it still has to be checked there.

The header comment at the top of the class should say that onCreate also reads the optional ids and that the loaded list is pre-marked from them. The new field gets its own comment naming the extra and its format. The comment in getCouponList is still true as it stands, because the data list still replaces the rows before preselection runs.

A test should pin down a few cases. No extra and a blank extra leave every row as the server sent it. "5,9," marks both rows when neither is exclusive. An exclusive row chosen earlier in adapter order blocks a later useWithOthers "1" row but not a later useWithOthers "2" row. An id absent from the list is silently ignored. A row whose useWithOthers is neither "1" nor "2" is never marked. After preselection, a tap on a chosen row still resets it to "1".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose coupons for an order and returns that choice to the calling screen.
- * onCreate reads goodsIds and the order total from the launching intent. initView then wires the
- * header and buttons and starts getCouponList, whose response fills the RecyclerView adapter.
+ * onCreate reads goodsIds, the order total and the optional comma-separated couponIds from the
+ * launching intent. initView then wires the header and buttons and starts getCouponList, whose
+ * response fills the RecyclerView adapter and marks the coupons named in couponIds as chosen,
+ * under the same rules as a tap.
  * Tapping a row toggles that coupon's checek flag between "1" and "2", subject to the
  * useWithOthers and type rules; rows marked "2" count as chosen. The use button sends the chosen
  * ids to check, which on approval computes the total discount and finishes with result code 108.
@@ -78,6 +80,11 @@
      * GetCoupon and is the base for type "2" discounts.
      */
     private double orderAmount = 0.00;
+    /**
+     * Comma-separated coupon ids from the optional "couponIds" extra, e.g. "5,9" from an earlier
+     * choice. Matching rows are marked chosen once the coupon list arrives; null means none.
+     */
+    private String preselectedCouponIds;
 
 
     @BindView(R.id.recyclerView)
@@ -98,6 +105,7 @@
         AppManager.getAppManager().addActivity(this);
         goodsIds = getIntent().getStringExtra("goodsIds");
         orderAmount = getIntent().getDoubleExtra("total", 0.0);
+        preselectedCouponIds = getIntent().getStringExtra("couponIds");
         dataList = new JSONArray();
         // initView starts the coupon request before mAdapter is created here. The response
         // callback uses mAdapter, so the adapter must exist before that callback runs.
@@ -117,14 +125,7 @@
                 // tap resets the row to "1". Example: with a chosen type "2" coupon, tapping an
                 // unchosen useWithOthers "1" coupon only shows the dialog.
                 if (mAdapter.getData().get(position).getChecek().equals("1")&&mAdapter.getData().get(position).getUseWithOthers().equals("1")){
-                    i=0;
-                    for (CouponBeanNew.DataBean c: mAdapter.getData()){
-                        // && binds tighter than ||, so the test reads (chosen and useWithOthers
-                        // "1") or (chosen and type "2").
-                        if (c.getChecek().equals("2")&&c.getUseWithOthers().equals("1")||c.getChecek().equals("2")&&c.getType().equals("2")){
-                            i++;
-                        }
-                    }
+                    i=countExclusiveChosen();
                     if (i>0){
                         DialogUtil.customDialog(CouponListActivity.this, "不能与其他优惠券共用", new DialogUtil.ItemClickListener() {
                             @Override
@@ -147,9 +148,57 @@
         });
     }
 /**
- * Scratch counter used only by the row-click handler, which resets it to 0 before each count.
+ * Scratch counter used only by the row-click handler, which sets it from countExclusiveChosen
+ * before each check.
  */
 int i=0;
+
+    /**
+     * Counts chosen rows (checek "2") that are useWithOthers "1" or type "2". An unchosen
+     * useWithOthers "1" coupon may only be chosen while this is 0.
+     */
+    private int countExclusiveChosen() {
+        int count=0;
+        for (CouponBeanNew.DataBean c: mAdapter.getData()){
+            // && binds tighter than ||, so the test reads (chosen and useWithOthers
+            // "1") or (chosen and type "2").
+            if (c.getChecek().equals("2")&&c.getUseWithOthers().equals("1")||c.getChecek().equals("2")&&c.getType().equals("2")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks unchosen rows whose id appears in preselectedCouponIds as chosen, in adapter order and
+     * under the same rules as a tap: a useWithOthers "1" coupon is skipped while
+     * countExclusiveChosen is above 0, a useWithOthers "2" coupon is always chosen, and other rows
+     * are left alone. Blank ids and ids not in the list are ignored, and no dialog is shown.
+     */
+    private void applyPreselectedCoupons() {
+        if (preselectedCouponIds==null||preselectedCouponIds.trim().length()==0){
+            return;
+        }
+        List<String> ids=new ArrayList<>();
+        for (String s: preselectedCouponIds.split(",")){
+            if (s.trim().length()>0){
+                ids.add(s.trim());
+            }
+        }
+        boolean changed=false;
+        for (CouponBeanNew.DataBean c: mAdapter.getData()){
+            if (!ids.contains(String.valueOf(c.getId()))||!c.getChecek().equals("1")){
+                continue;
+            }
+            if (c.getUseWithOthers().equals("1")&&countExclusiveChosen()==0||c.getUseWithOthers().equals("2")){
+                c.setChecek("2");
+                changed=true;
+            }
+        }
+        if (changed){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void initView() {
 
@@ -383,6 +432,7 @@
 
                 mCouponBeanNew=new Gson().fromJson(response,CouponBeanNew.class);
                 mAdapter.setNewData(mCouponBeanNew.getData());
+                applyPreselectedCoupons();
             }
         });
     }
